getScaledSize can return sizes that no bitmap can have. A very thin image, or a percentage small enough that the requested box comes out at zero, yields a side of 0. For very large images the int products in the ratio comparison overflow, so the wrong branch is taken and a negative width can come back. Callers hand these values straight to bitmap scaling, so the failure shows up later and far from its cause. The method should always return at least one pixel per side and compare ratios correctly for any image size. It should reject a source image whose own width or height is not positive.

getScaledSize decides which side limits the fit by comparing reqWidth * height with reqHeight * width, all in int. It then returns the limiting request side unchanged, and the other side comes from a truncating int division. For ordinary photos this is right, and the existing examples hold: 400 x 300 into 200 x 150 gives {200, 150}, and 1000 x 667 into 300 x 300 gives {300, 200}. The weaknesses only appear at the edges, and those edges are ones the callers can reach.

The first edge is the truncation. Fitting a 1000 x 1 strip into 100 x 100 compares 100 with 100000, so the width limits, and the height comes out as 1 * 100 / 1000 = 0. The result is {100, 0}. A bitmap with a zero side cannot be created, so whatever consumes this array fails afterwards instead of here.

The second edge is the request itself. The resizer and the batch service both build the request from a percentage, as (width * pct) / 100 and (height * pct) / 100. For a 50 x 40 image at 1 percent, both requests are 0. The comparison reads 0 <= 0, and the method returns {0, 0}. Nothing in the method treats a zero or negative request as anything special.

The third edge is overflow. Take a 50000 x 40000 image asked to fit into 50000 x 50000. reqWidth * height is 2000000000, which still fits in an int. reqHeight * width is 2500000000, which wraps to -1794967296. The comparison is therefore false and the height branch runs. There width * reqHeight wraps the same way, and dividing by 40000 gives -44874. The result is {-44874, 50000} where {50000, 40000} is right. Images that large are rare, but the method is the one sizing rule everything goes through, including BitmapDecoder, so it should not depend on the inputs staying small.

I can fix all three inside getScaledSize without touching callers. The request is clamped to at least 1 on each side first, because a box smaller than one pixel cannot be met and 1 x 1 is the nearest box that can. The comparison and the scaled side are worked out in long. The computed side is then clamped to at least 1. The limiting side needs no such clamp, since it is the clamped request itself. I considered rounding to nearest instead of truncating, which would also turn the 0 from the strip into something. But it would shift results for ordinary inputs too, such as 667 * 300 / 1000, which truncates to 200 and would still be 200, though other cases would change by a pixel. A floor of 1 changes only the cases that are broken today, so the existing comment about truncation stays true.

The cast back to int is safe. In the width branch, boxWidth * height <= boxHeight * width means height * boxWidth / width is at most boxHeight, which came from an int. In the height branch the comparison was false, so width * boxHeight / height is below boxWidth. Clamping to 1 can only raise a 0 to 1, and 1 is within range.

The source dimensions are a different matter. A width or height of 0 or below is not an image, and the present code does not divide by zero only by accident. With width 0 and positive inputs elsewhere, the comparison is false and the height branch returns {0, reqHeight}. Negative sizes, which a failed bounds decode probably produces as -1, lead to arbitrary signs. Clamping these would invent an aspect ratio out of nothing. So I throw IllegalArgumentException with both values in the message. BitmapDecoder passes getWidth and getHeight of a real bitmap, which are always positive. The activity and service pass measured image sizes, which should be positive whenever an image was actually read. This exception is a change callers could notice, but only for input that already produced unusable output.

I keep the scaled-side computation in a small private helper that takes longs and returns the clamped int. The two branches then read the same way and the clamp lives in one place. It is private, so no caller depends on its name. The public signature, the order {w, h} and the result for every ordinary input stay as they are.

Comments need attention too. The class header describes getScaledSize only as the rule BitmapDecoder relies on, so I add the one-pixel floor there. The method's Javadoc gains the guarantees: results at least 1, requests below 1 treated as 1, long arithmetic, positive source size required, and the thrown exception. The comment on the comparison names boxWidth rather than reqWidth and says why long is used. The truncation example and the 300 x 600 example stay, because both still produce exactly what they state: 300 x 600 into 200 x 200 compares 120000 with 60000, takes the height branch and gives {100, 200}.

Under the new lines the earlier cases work out as follows. The 1000 x 1 strip into 100 x 100 gives {100, 1}. The 50 x 40 image at 1 percent becomes a 1 x 1 box. It compares 40 with 50, takes the width branch and computes 40 / 50 = 0, clamped to 1, giving {1, 1}. The 50000 x 40000 image compares 2000000000 with 2500000000 in long, takes the width branch and gives {50000, 40000}.

A test should pin down the three documented examples, so nothing ordinary moves, plus each edge. It should check the thin strip in both orientations, so each branch's clamp is exercised. It should check zero and negative requests, and the large image whose int products would wrap. It should also check that a width or height of 0 or -1 throws IllegalArgumentException. A property worth asserting across random positive inputs is that both results are at least 1 and at most the clamped request, and that one of them equals its clamped request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with static state: a lazily created Typeface shared by every caller, and a loader
  * dialog slot that dismissLoader empties. getScaledSize is the sizing rule BitmapDecoder relies
- * on. The slide animations move a view by its own height, and showMessage and releaseMemory return
+ * on, and it never returns a side below one pixel. The slide animations move a view by its own
+ * height, and showMessage and releaseMemory return
  * nothing to the caller.
  */
 package photo.resizer.app.util;
@@ -34,16 +35,38 @@
     /**
      * Returns {w, h}, the largest size with the image's ratio that fits inside reqWidth x
      * reqHeight. For example 400 x 300 asked for 200 x 150 gives {200, 150}.
+     * <p>
+     * Both results are at least 1, so a very thin image or a tiny request still gives a size a
+     * bitmap can be created with; a request below 1 is treated as 1. The products are worked out
+     * in long, so large images cannot overflow them. The image's own width and height must be
+     * positive.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static int[] getScaledSize(int width, int height, int reqWidth, int reqHeight) {
-        // The width limits when reqWidth / width is the smaller of the two ratios.
-        if (reqWidth * height <= reqHeight * width) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+        // A box below one pixel cannot be met; the smallest one that can is 1 x 1.
+        long boxWidth = Math.max(1, reqWidth);
+        long boxHeight = Math.max(1, reqHeight);
+        // The width limits when boxWidth / width is the smaller of the two ratios. The products
+        // are taken in long, since in int they wrap once they pass Integer.MAX_VALUE.
+        if (boxWidth * height <= boxHeight * width) {
             // Integer arithmetic truncates. Fitting 1000 x 667 into 300 x 300 compares 200100 with
             // 300000, so the width limits, and the height is 667 * 300 / 1000 = 200.
-            return new int[]{reqWidth, height * reqWidth / width};
+            return new int[]{(int) boxWidth, scaleSide(height, boxWidth, width)};
         }
         // Otherwise the height limits; 300 x 600 fitted into 200 x 200 gives {100, 200}.
-        return new int[]{width * reqHeight / height, reqHeight};
+        return new int[]{scaleSide(width, boxHeight, height), (int) boxHeight};
+    }
+
+    /**
+     * side * req / other, truncated but never below 1, so that no side of the result is empty.
+     * The caller's comparison keeps the quotient within the request, so it fits in an int.
+     */
+    private static int scaleSide(long side, long req, long other) {
+        return (int) Math.max(1, side * req / other);
     }
 
     /**
